The chat session tests leave several promises of the service unchecked. A message from bob is only checked to arrive, not to arrive once, so a service holding two sessions would still pass. Nothing shows that a user the service has switched away from, or disconnected, stops getting messages through it. The reopened session is never shown to be kept alive by later pings. The login retry is tested only when the server is back for the first retry, not when it is still down. These cases should be covered, since they are exactly where reconnect logic tends to break.

The file tests how MsService keeps a chat session alive against the local ChatServer. It has three tests. The first checks that alarms keep a session and reopen one that was dropped for idleness. The second checks that a session lost while the server was stopped is opened again when the retry runs. The third checks that switching the user ends the old session. The first two tests prove the session works with bobReaches. That helper registers a listener, has a peer named bob send one message, waits until the list holds one record, and compares its text.

The first weakness is in bobReaches. It waits with await until heard.size() == 1 and then stops looking. If the service ever held two sessions for the same user, or registered the same session twice, bob's message could be delivered twice, and the helper would still pass. The second copy would simply arrive after the wait ended. The listener's comment even says the test "waits for exactly one", but nothing checks the exactly. That is the worry in both the reopen test and the user-switch test, because both are about a new session replacing an old one. I want the helper to wait a little longer after the first record and then assert the count is still 1. A 300 ms sleep and a second assertEquals(1, heard.size()) does that, and the listener comment needs rewording to match.

The second gap is negative. The switch test counts sessions on the server, with zero for erika and one for fiona, but it never shows that the service actually stopped listening as erika. A session count on the server and the set of messages the service's listener receives are two different things. I want a companion helper, bobMisses, that mirrors bobReaches. It registers a listener, has bob send to a given user, sleeps 500 ms, and asserts the listener heard nothing. The 500 ms matches the wait the switch test already uses to give a stray second session time to appear. In the switch test I call bobMisses for "erika" and then bobReaches for "fiona" before disconnecting. After the disconnect, which the test already shows closes fiona's session on the server, I call bobMisses for "fiona" as well, so the disconnect is proven from the client side too.

I considered also calling bobMisses in the first test, in the window where alice's session has been dropped and not yet reopened. I decided against it. A server might well queue a message for an offline user and deliver it on the next login, and then the message would arrive through the reopened session and break the later bobReaches. The switch case is different, because the listener belongs to a service that is now fiona. Whatever the server does with erika's pending messages, they should not come through that service.

The third gap is in the idle-drop test. It shows the original session object survives three pings, and that after the drop a different object appears. It never shows the reopened session is kept by the alarm the way the first one was. A service whose reopen path set up a session it then failed to ping would pass today. The timeout stays at 1 second until the finally block, so I can repeat the ping loop on the reopened session. That is three alarms 400 ms apart and then a 200 ms pause, 1400 ms in all, with no gap reaching the 1000 ms timeout. Then I assertSame that the reopened object is still the one listed. I keep the existing assertNotSame by taking the reopened object into a local first and comparing session with it, so the check stays just as strict.

The fourth gap is the retry path. The server-drop test stops the server, fires one alarm, waits until the main looper holds a task more than 20 s ahead, restarts the server, and advances the looper 30 s. It covers one retry that succeeds. It does not cover a retry that fails again because the server is still down. If the service queued only one retry and gave up after it failed, this test would not notice, and in real use a server outage longer than 30 s would leave the user offline until some other event.

I add a test where the server stays stopped across the first retry. After the alarm I wait for the queued retry, advance the looper 30 s with the server still down, and then wait again for a task more than 20 s ahead. That can only be a newly queued retry, because the first one has just run. Only then does the finally block restart the server, and a second 30 s advance has to produce a session and a working bobReaches. The user is hugo, so this test touches no session left by another test.

Both waits use the same looper expression as the existing test. Rather than copy the lambda and its comment three times, I pull it into a static helper, awaitLoginRetry, next to alarm. The existing test then calls it, and its local ShadowLooper goes away. The comment about getNextScheduledTaskTime being on the uptime clock moves into the helper. The other test code still calls shadowOf(Looper.getMainLooper()).idleFor directly, so every import stays in use: ShadowLooper for the helper, plus Duration, SystemClock and Looper. The helper declares throws Exception, like the tests and helpers that call await today.

One subtlety in the new test is whether the second awaitLoginRetry could pass on a stale task. After idleFor(Duration.ofSeconds(30)) the uptime clock has moved 30000 ms forward and the first retry has run. So the old retry cannot still count as more than 20000 ms ahead. Only a retry queued after that run satisfies the condition. If the service queues nothing, the next scheduled time is probably zero or in the past, and the await fails as it should.

I first thought about asserting in that test that the stopped server lists no session for hugo. Whether sessionsOf still answers sensibly on a stopped server probably depends on how stop clears its state, and that still has to be checked. So I leave that assertion out. The final check against the running server is enough.

For a concrete picture, take the switch test. Today, if the service kept erika's listener path open, the session counts would read zero and one and the test would pass. With bobMisses, bob's "are you there?" to erika reaching the listener makes heard.size() 1 after 500 ms, and assertEquals(0, ...) fails.

For bobReaches, a doubled delivery today leaves heard at size 1 when await returns, and the test passes. Under the new lines, the 300 ms sleep lets the second record land, heard.size() reads 2, and the assertion fails.

The listeners these helpers add are never removed, as bobReaches already does today. Each one keeps its own list, so a later helper's count is not disturbed by earlier listeners. Nothing here changes a helper's signature. alarm, bobReaches and logIn are used exactly as before, and no check is dropped or loosened. The header comment now describes the two new helpers and the exactly-once promise of bobReaches, while the finally-block note it already carries stays true, since the new test restarts the server in its own finally.

@@ -2,7 +2,9 @@
  * Robolectric tests of how MsService keeps the user's chat session with the local ChatServer,
  * whose sessionsOf lists a user's open sessions. alarm fires the service's scheduled alarm by
  * handing its saved intent to onStartCommand. bobReaches proves a session works by a message from
- * bob that the service's listener must hear. Tests that change the server's timeout or stop it
+ * bob that the service's listener must hear exactly once; bobMisses proves a user the service has
+ * left behind gets nothing through it. awaitLoginRetry waits for the login retry that a failed
+ * reconnect queues on the main looper. Tests that change the server's timeout or stop it
  * restore it in finally blocks, so later tests meet a server with a timeout of 60 and running.
  */
 package com.meta.chat;
@@ -54,19 +56,48 @@
         service.onStartCommand(intent, 0, 1);
     }
 
-    /** A message from bob, sent through the chat server, reaches the user's session. */
+    /** Waits until the main looper holds the login retry that a failed reconnect queues 30 s out. */
+    static void awaitLoginRetry() throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // getNextScheduledTaskTime is on the uptime clock; a task more than 20 s ahead is the
+        // login retry queued 30 s out.
+        await(() -> looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 20000);
+    }
+
+    /** A message from bob, sent through the chat server, reaches the user's session exactly once. */
     static void bobReaches(MsService service, String user, String text) throws Exception {
         final List<ChatRecord> heard = new ArrayList<ChatRecord>();
         service.addListener(new MessageListener() {
             public void onMessage(ChatRecord record) {
-                // Every record the service passes on is kept; the test waits for exactly one.
+                // Every record the service passes on is kept; the test waits for one and then
+                // checks that no second copy follows.
                 heard.add(record);
             }
         });
         IceSession bob = peer("bob", new ArrayList<String>());
         bob.sendMessage(user, text, null);
         await(() -> heard.size() == 1);
+        // A further wait lets a second copy arrive, as it would through two open sessions; none may.
+        Thread.sleep(300);
+        assertEquals(1, heard.size());
         assertEquals(text, heard.get(0).getMsg());
+        bob.destroy();
+    }
+
+    /** A message from bob to a user the service no longer holds a session for does not reach it. */
+    static void bobMisses(MsService service, String user, String text) throws Exception {
+        final List<ChatRecord> heard = new ArrayList<ChatRecord>();
+        service.addListener(new MessageListener() {
+            public void onMessage(ChatRecord record) {
+                // Any record at all is a failure; the list is checked empty below.
+                heard.add(record);
+            }
+        });
+        IceSession bob = peer("bob", new ArrayList<String>());
+        bob.sendMessage(user, text, null);
+        // The 500 ms wait gives a stray delivery time to arrive, so an empty list shows none did.
+        Thread.sleep(500);
+        assertEquals(0, heard.size());
         bob.destroy();
     }
 
@@ -97,7 +128,15 @@
             await(() -> server.sessionsOf("alice").size() == 1 && connected(service));
             // A different object proves the service opened a new session rather than keeping the
             // old one.
-            assertNotSame(session, server.sessionsOf("alice").get(0));
+            Object reopened = server.sessionsOf("alice").get(0);
+            assertNotSame(session, reopened);
+            // The reopened session is kept by the pings just as the first one was.
+            for (int i = 0; i < 3; i++) {
+                Thread.sleep(400);
+                alarm(service);
+            }
+            Thread.sleep(200);
+            assertSame(reopened, server.sessionsOf("alice").get(0));
             bobReaches(service, "alice", "still there?");
             service.disconnect();
         } finally {
@@ -116,10 +155,7 @@
             // The alarm's ping finds the connection lost; opening the session again finds no server,
             // so the login is tried again 30 s later.
             alarm(service);
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            // getNextScheduledTaskTime is on the uptime clock; a task more than 20 s ahead is the
-            // login retry queued 30 s out.
-            await(() -> looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 20000);
+            awaitLoginRetry();
         } finally {
             // Restarted in finally, so a failed wait does not leave the server down for other
             // tests.
@@ -129,6 +165,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         await(() -> server.sessionsOf("grace").size() == 1 && connected(service));
         bobReaches(service, "grace", "back again");
+        service.disconnect();
+    }
+
+    @Test
+    public void aLoginRetryThatFindsTheServerStillDownIsQueuedAgain() throws Exception {
+        ChatServer server = Backend.start(Backend.PORT).chatServer();
+        MsService service = logIn("hugo", 384);
+        server.stop();
+        try {
+            // The alarm's ping finds the connection lost and the failed login queues a retry.
+            alarm(service);
+            awaitLoginRetry();
+            // That retry runs with the server still down, fails as well and queues the next one;
+            // the first retry has run, so only a newly queued task lies more than 20 s ahead.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            awaitLoginRetry();
+        } finally {
+            // Restarted in finally, so a failed wait does not leave the server down for other
+            // tests.
+            server.start();
+        }
+        // The second retry, now meeting a running server, opens the session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        await(() -> server.sessionsOf("hugo").size() == 1 && connected(service));
+        bobReaches(service, "hugo", "third time");
         service.disconnect();
     }
 
@@ -147,9 +208,14 @@
         Thread.sleep(500);
         assertEquals(0, server.sessionsOf("erika").size());
         assertEquals(1, server.sessionsOf("fiona").size());
+        // The service hears the new user's messages and no longer the old user's.
+        bobMisses(service, "erika", "are you there?");
+        bobReaches(service, "fiona", "welcome");
         service.disconnect();
         // Disconnecting closes fiona's session on the server as well.
         await(() -> server.sessionsOf("fiona").isEmpty());
         assertEquals(0, server.sessionsOf("fiona").size());
+        // Once disconnected, the service hears nothing sent to fiona either.
+        bobMisses(service, "fiona", "gone?");
     }
 }
